A cache configuration request always sends every property in the set it is given. A client that keeps cache settings together with other settings in one property set, and wants to change only one group, has to build a reduced copy first or push everything to the server. Let the sender of a request optionally restrict a configuration update to the properties whose names begin with a given prefix. Names and values must arrive unaltered, the message layout must stay as existing servers read it, and requests that state no prefix must still send the whole set.

Today the SET_CACHE_CONFIG branch of write() puts prop.size() on the wire and then loops over all of prop.propertyNames(). Nothing sits between the property set the caller hands over and what is sent, so the only control a sender has is which SortProperties object it passes to setProperty(). If that object also holds unrelated settings, they all travel. On the server the received set goes to updateProperties(), and judging by that name an update of only some entries is probably a normal thing to ask for.

I want the choice to live on the request as an optional prefix, null by default. A prefix suits dotted property names and keeps the option to a single string. A list of exact names would be more precise, but the caller would then have to enumerate keys, which is nearly the work of building the reduced copy that I am trying to spare it.

The filter could go into setProperty(), storing a trimmed copy there. I reject that because getProperty() would then return a different object from the one that was set, and the result would depend on whether the prefix or the properties were set first. Selecting names at the moment of writing avoids both problems: prop stays exactly what the caller gave, and the two setters can be called in either order.

The delicate point is the count. The reading side takes an integer and then reads exactly that many key and value strings, so if I filtered inside the loop while still sending prop.size(), it would try to read pairs that never come. The count therefore has to come from the same list that the loop walks. I collect the chosen names first, in a small helper, and write names.size() before the loop. The layout stays a count followed by pairs, and the prefix itself never goes on the wire, so an existing server needs no change.

Take a set with cache.size=100, cache.time=60 and log.level=debug. The present lines write 3 and then loop over all three names. With the prefix "cache." the new lines write 2 and loop over cache.size and cache.time only, in whatever order propertyNames() gives them. The names are sent whole, because stripping the prefix would leave the server with keys it probably does not recognise. With no prefix the helper returns the list from propertyNames() untouched, and the count is 3 as before.

Two edge values need a decision. An empty prefix matches every name through startsWith(), so it behaves like none at all. A prefix such as "db." that matches nothing sends a count of 0, and the reader ends up with an empty SortProperties. I prefer that to a new exception, since the message is well formed and says truthfully that nothing was selected. It still has to be checked that updateProperties() treats an empty set as a harmless update.

For the default case I rely on propertyNames() listing as many names as size() reports. The present code relies on that too, since otherwise its count and its loop would already disagree, so existing requests should produce the same bytes. The comment in read() that describes the count as prop.size() stops being true once a prefix can apply, so I reword it, and I add a short account of the option to the comment at the top.

A test should write a SET_CACHE_CONFIG request to a byte stream and read it back. It should pin that the full set arrives without a prefix, that only cache.size and cache.time arrive with "cache.", and that "db." gives an empty set with nothing left unread. It should also confirm that the sender's own getProperty() still holds all three entries after writing, and that setting the prefix before the properties gives the same result as the reverse.

@@ -5,6 +5,9 @@
  * key and value string pairs, and DELETE_CACHE_DATA carries one key string. Any other type, such
  * as GET_CACHE_CONFIG, carries nothing, so prop and cacheKey keep their earlier values. Both
  * methods log an I/O error and rethrow it unchanged.
+ *
+ * A sender may set a property prefix to limit SET_CACHE_CONFIG to the properties whose names
+ * begin with it. The prefix itself is not part of the wire format.
  */
 package oz.framework.cp.message;
 
@@ -24,6 +27,9 @@
 
     protected SortProperties prop;
     protected String cacheKey;
+    // Limits the properties that write() sends; null sends all of them.
+    protected String propertyPrefix;
+
     public FrameworkRequestCacheCM() {
         // The name that write() sends first is that of the subclass holding fetchMessage().
         setClassName("oz.framework.cp.message.FrameworkRequestCache");
@@ -35,6 +41,36 @@
 
     public void setProperty(SortProperties prop) {
         this.prop = prop;
+    }
+
+    public String getPropertyPrefix() {
+        return propertyPrefix;
+    }
+
+    /**
+     * Limits a SET_CACHE_CONFIG request to the properties whose names begin with the prefix.
+     * The names are sent whole, and getProperty() still returns the full set.
+     *
+     * @param propertyPrefix the prefix to match, or null to send every property
+     */
+    public void setPropertyPrefix(String propertyPrefix) {
+        this.propertyPrefix = propertyPrefix;
+    }
+
+    /** Returns the names of the properties to send, in the order of propertyNames(). */
+    protected Vector getNamesToSend() {
+        Vector names = prop.propertyNames();
+        if (propertyPrefix == null) {
+            return names;
+        }
+        Vector selected = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String key = (String)names.elementAt(i);
+            if (key.startsWith(propertyPrefix)) {
+                selected.addElement(key);
+            }
+        }
+        return selected;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -56,8 +92,8 @@
             switch (type) {
             case SET_CACHE_CONFIG:
                 prop = new SortProperties();
-                // The pair count is written by write() as prop.size(), and each pair is a key
-                // string followed by its value string.
+                // The pair count covers only the properties that write() selected, and each pair
+                // is a key string followed by its value string.
                 len = in.readInt();
                 for (i = 0; i < len; i++) {
                     prop.setProperty(in.readString(), in.readString());
@@ -90,8 +126,9 @@
             int len = 0;
             switch (type) {
             case SET_CACHE_CONFIG:
-                out.writeInt(prop.size());
-                Vector names = prop.propertyNames();
+                // The count must match the pairs that follow, so both come from the same list.
+                Vector names = getNamesToSend();
+                out.writeInt(names.size());
                 String key = "";
                 for (i = 0; i < names.size(); i++) {
                     key = (String)names.elementAt(i);
